Screens that react to the sandbox flag still read the code, type and flags of the previous sandbox call. Let a screen observe everything from one setSandboxState call together, delivered once per call, so it never acts on a mix of old and new values. Existing observers must keep getting what they get today.

setSandboxState takes five values but publishes them through five separate LiveData objects, starting with sandboxLiveData. Each setValue notifies active observers before it returns, so an observer of isSandbox runs while code, type and both flags still hold what the previous call left. The comment in the function says so, but a screen that needs the whole set has nothing better to observe. CompilerPreLoader obtains this view model through activityViewModels, so the state is shared across an activity, and a screen there can easily pick up values left by an earlier call.

Suppose the last call passed false, "a", "c", false, false and the next passes true, "b", "cpp", true, false. Today an active observer of isSandbox receives true and, reading code and type inside its callback, finds "a" and "c". With a combined value, an observer of sandboxState receives one SandboxState holding true, "b", "cpp", true and false. On a first ever call the same isSandbox observer finds null in the other properties, while the combined observer gets a full object.

Moving the sandbox write to the end would help isSandbox observers, but it would change the notification order that existing screens may depend on, and observers of code would then see an old flag. Merging the five sources in a mediator would fire on each write and pass through the same mixed states. I prefer a small immutable data class, written once after the five existing writes. Those keep their order and values, and by the time the combined observer runs, the separate properties are up to date too. I nest the class in the view model because it describes only this call's arguments.

sandboxState has no value until the first call, like the other LiveData here, and repeating a call with equal arguments notifies again, since setValue does not compare. A test should observe sandboxState with an active observer, call setSandboxState twice with different arguments and expect exactly two complete objects. It should also check that code read inside that callback matches the object, and that isSandbox is still notified before code.

@@ -52,6 +52,11 @@
     val isSandbox: LiveData<Boolean>
         get() = sandboxLiveData
 
+    private val sandboxStateLiveData = MutableLiveData<SandboxState>()
+
+    /** All values of the latest [setSandboxState] call together, published once per call. */
+    val sandboxState: LiveData<SandboxState> get() = sandboxStateLiveData
+
     private val codeLiveData = MutableLiveData<String>()
     private val typeLiveData = MutableLiveData<String>()
 
@@ -86,13 +91,24 @@
     fun setSandboxState(state: Boolean, code: String, type: String, flagOne: Boolean, flagTwo: Boolean) {
         // The fields are written in this order, and each setValue notifies active observers at
         // once. An observer of isSandbox that reads code, type or the flags therefore still sees
-        // their previous values.
+        // their previous values. One that needs them together should observe sandboxState, which
+        // is written last.
         sandboxLiveData.value = state
         codeLiveData.value = code
         typeLiveData.value = type
         flagOneLiveData.value = flagOne
         flagTwoLiveData.value = flagTwo
+        sandboxStateLiveData.value = SandboxState(state, code, type, flagOne, flagTwo)
     }
+
+    /** The values passed to one [setSandboxState] call. */
+    data class SandboxState(
+        val isSandbox: Boolean,
+        val code: String,
+        val type: String,
+        val flagOne: Boolean,
+        val flagTwo: Boolean
+    )
 
     val projectType: LiveData<ProjectType> get() = projectTypeLiveData
 
